Callers of the extended settings request can only hand over a complete map of new settings and a complete list of names to delete. Code that decides on settings one at a time has to build and carry those collections itself before the chained setters are any use, and adding an entry to a request that is already filled means changing a collection that may belong to someone else. Let callers add a single new setting or a single name to delete as part of the same chain, without ever altering a collection they passed in. Existing setters must keep behaving as they do.

The request is filled through chained setters, and for its two collections the only unit is the whole thing. `setData` assigns the given map to `mData` and returns `this`, and `setDelete` does the same with the list and `mDelete`. Someone who wants to save one setting must create a map, put the entry in and pass it along. Someone who gathers settings in several steps must keep that map in a variable of their own until the end, which defeats the point of a chained request.

The workaround that suggests itself is to fetch the map back and put into it. That is fragile, because the comment on `setData` says outright that the caller's map itself is stored. A put through the request therefore changes the caller's object. If that map is unmodifiable, the put throws, and if nothing was set there is only null to work with. The list has the same three problems, since `setDelete` also keeps the reference it is given.

I want two small chained methods, `putData` for one key and value and `addDelete` for one name. The names follow the fields and the existing setters. `putData` has map semantics, so a repeated key takes the latest value, while `addDelete` appends at the end and does not filter repeats, because `setDelete` accepts a list with repeats today and I see no reason for the two routes to differ.

The real decision is whose collection gets modified. Making `setData` copy its argument would settle it, but the documented behaviour is that later changes to the caller's map show up in the request, and somebody may lean on that. So the setters keep storing the reference, and the copy happens only when the first single entry is added. From that point the request works on its own collection, and the caller's later changes no longer reach it. That is a new consequence for anyone mixing both styles, so it belongs in the comments.

To know whether a copy is still needed I could keep a boolean and clear it in each setter. `mData` and `mDelete` are protected, though, so a subclass can assign them directly and leave such a flag wrong. Remembering the collection that the request created, in `mOwnData` and `mOwnDelete`, and comparing by identity is sturdier. Any other assignment makes the references differ, and the next addition copies again. It also means that neither setter body needs touching. Copying on every call would be simpler still, but it repeats work for each entry in a long chain.

Null needs its own branch. On a fresh request `mData` and `mOwnData` are both null, so the identity test alone would call them equal and the put would fail. Checking `mData == null` first covers that case, and it also covers a caller who adds entries, then calls `setData(null)`, then adds again: the second round starts from an empty map instead of reviving the discarded one. The list follows the same two branches.

Take a caller map holding theme=dark, passed to `setData`, with lang=it to be added afterwards. At present the only way through the request is to put into the map it returns, and the caller's own map ends up with two entries. With `putData("lang", "it")` the request holds theme=dark and lang=it while the caller's map still has only theme=dark. For deletions on a new request, `addDelete("a")` followed by `addDelete("b")` gives a list of a then b, where today `mDelete` stays null until a full list is supplied.

The copies are a `HashMap` and a `LinkedList`, the types the header comment already names for a request rebuilt from a `Parcel`. A sorted or insertion-ordered map therefore loses its order once `putData` is used, which should not matter for key-value settings. The two new fields need no place in the parcel: a request that has been read back has them null, so its first addition makes one extra copy and carries on correctly.

I leave one question open on purpose. The same name can end up both among the new settings and among the deletions, and these methods do not reconcile the two. That is already possible with the full setters, and which one wins is probably up to the server, so guessing here would be wrong. The JSON helper reads both collections through the getters and skips a null one, so it picks up added entries with no work on its side.

A test should pin down that adding to a fresh request creates the collection, that a map and a list passed in stay unchanged after an addition, and that unmodifiable ones are accepted. It should also check that a change to the caller's map still shows before the first `putData` and no longer does after it, that a second setter call followed by an addition leaves the second collection alone, and that added entries survive a round trip through a `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for saving extended settings: a map of new key-value settings, a list of
- * setting names to delete with an application filter, and the facility token. Besides the chained
- * setters and getters, it copies itself through an Android Parcel, writing each collection as a
+ * setting names to delete with an application filter, and the facility token. Both collections can
+ * be set whole or extended one entry at a time, which never alters a caller's collection. Besides
+ * these chained methods and the getters, it copies itself through an Android Parcel, writing each collection as a
  * count followed by its items, with -1 standing for a null collection. The private constructor,
  * reached through CREATOR, reads the fields back in the same order. It rebuilds the map as a
  * HashMap and the list as a LinkedList, whatever types were set.
@@ -30,6 +31,12 @@
     protected Map<String, String> mData;
 
     /**
+     * The map created by putData, or null if there is none. Only while mData is this same map can
+     * entries be put into it without altering a map that belongs to the caller.
+     */
+    private Map<String, String> mOwnData;
+
+    /**
      * The application filter of the settings to delete.
      */
     protected String mDelAppFilter;
@@ -40,12 +47,19 @@
     protected List<String> mDelete;
 
     /**
+     * The list created by addDelete, or null if there is none. It plays the same role for mDelete
+     * as mOwnData does for mData.
+     */
+    private List<String> mOwnDelete;
+
+    /**
      * The token that identifies the facility.
      */
     protected String mToken;
 
     /**
-     * Stores the caller's map itself, so later changes to that map show up in this request.
+     * Stores the caller's map itself, so later changes to that map show up in this request until
+     * {@link #putData(String, String)} is called.
      */
     public SaveExtendedSettingsInput setData(Map<String, String> data) {
         mData = data;
@@ -53,6 +67,23 @@
     }
 
     /**
+     * Adds one new setting, replacing the value already held for the same key. If the current map
+     * came from the caller, this request continues on a copy and the caller's map is left alone.
+     */
+    public SaveExtendedSettingsInput putData(String key, String value) {
+        if(mData == null) {
+            mOwnData = new HashMap<String, String>();
+            mData = mOwnData;
+        }
+        else if(mData != mOwnData) {
+            mOwnData = new HashMap<String, String>(mData);
+            mData = mOwnData;
+        }
+        mData.put(key, value);
+        return this;
+    }
+
+    /**
      *
      * @return data
      */
@@ -75,6 +106,23 @@
 
     public SaveExtendedSettingsInput setDelete(List<String> delete) {
         mDelete = delete;
+        return this;
+    }
+
+    /**
+     * Adds one name at the end of the settings to delete. If the current list came from the caller,
+     * this request continues on a copy and the caller's list is left alone.
+     */
+    public SaveExtendedSettingsInput addDelete(String name) {
+        if(mDelete == null) {
+            mOwnDelete = new LinkedList<String>();
+            mDelete = mOwnDelete;
+        }
+        else if(mDelete != mOwnDelete) {
+            mOwnDelete = new LinkedList<String>(mDelete);
+            mDelete = mOwnDelete;
+        }
+        mDelete.add(name);
         return this;
     }
 
